Each service in these tests is checked on one or two hand-picked elements, mostly Order. The relations the comments promise, though, are checked nowhere else. Derived and non-derived attributes are said to split the same list. The end services divide ends by multiplicity, navigability and composition. The has- predicates should follow their lists. The three casings and the qualified coding forms should agree. Any other class of Shop::sales could break these relations without a failure. I want the tests to check these relations for every class owned directly by Shop::sales, and for Order's attributes, alongside the existing single-element checks.

Today the tests pin services to literal strings for a few chosen elements. In the attributes test, Order's attributes are "number note remark tags lineCount MAX_LINES status". derivedAttributes gives "lineCount" and nonDerivedAttributes gives "number note remark tags MAX_LINES status". The comment says the two "split the same list", but only Order is checked. The association-end test works the same way. Order's ends are "customer lines payment", unaryAssociationEnds gives "customer payment" and naryAssociationEnds gives "lines". Whether the same holds for Customer, Account or Payment is never asked.

The weakness is not that any single expected string is wrong. It is that the structural promises of the services are only sampled. Suppose nonDerivedAttributes dropped an attribute for a class with no derived attributes. Or suppose hasSubClassifiers answered true for a leaf other than SpecialOrder. Nothing here would notice. I want the relations themselves checked, across every class owned directly by Shop::sales, and kept next to the literal checks that already sit in each test.

The list of those classes is already fixed in modelTraversal. The classes service on Shop::sales gives "Base Order SpecialOrder Customer Account OrderLine Payment". I keep that same list as a constant, so every new loop walks the same seven names. Each name is looked up under Shop::sales, as the existing short names are. I deliberately leave out the stock classes. The third attribute of Product has no name, and names would turn it into something unreliable as a word. Memo is nested, and its owner behaves differently, as namesAndDocumentation shows.

Most of the relations have one shape. A whole list from one service is split by two others. Every name goes to exactly one part, and each part keeps the order of the whole. That shape is visible in the existing expectations. nonDerivedAttributes is attributes with lineCount removed and the order kept. unaryAssociationEnds keeps customer before payment, as in associationEnds. I write one helper for it. It partitions the whole list by membership in the first part, then compares the kept and the remaining names with the two services, both in order. A name that turns up in a part but not in the whole also fails, because the expected part is built only from the whole. A small words helper turns a names result into a list, and the empty string becomes an empty list. That matters because empty results such as nonNavigableAssociationEnds come back as "".

For attributes, the split applies to derivedAttributes and nonDerivedAttributes over attributes. It applies again to the static and non-static default-value services over nonAssociationEndWithDefaultValueAttributes. For Order, the current lines fix that whole list as "note remark MAX_LINES" with static "MAX_LINES", so the helper builds [MAX_LINES] and [note, remark]. Those match the two existing literals. I also check that constantAttributes is contained in attributes. Last, hasAttributes should be true exactly when the attribute list is not empty, which Tag already shows from the false side.

For association ends, five splits follow from the existing Order expectations. Unary and nary split associationEnds. Navigable and nonNavigable split it too. unaryComposite and naryComposite split the composite ends: "lines payment" into "payment" and "lines". unaryComposite and unaryNonComposite split the unary ends: "customer payment" into "payment" and "customer". The unidirectional and bidirectional variants split unaryComposite: "payment" into "payment" and "". hasUnaryAssociationEnds must follow the unary list.

I rely on each service keeping the order of associationEnds. The Order literals show that, and it is probably how the scripts filter. If a service turns out to reorder for some class, the failure message names the class and the service, so it is easy to judge.

I do not look up each end as an element to compare isUnary with the lists. Ends such as order are owned by the composition association and not by their class, as onePropertyEnd shows. A "Class::end" lookup would fail for those, so list comparisons are the safe form.

The generalization loop ties several services together. parents must equal superClassifiers. hasSuperClassifiers and isSpecialization must be true exactly when there are parents. Every direct parent must be in allParents. allParents and allSuperClassifiers must hold the same set. I compare them as sets and not as reversed lists, because the two orders differ ("Base Order" against "Order Base"). Reversal is only safe for a single chain. isParent gets the strongest form: for every ancestor in allParents, it must equal membership in parents. For SpecialOrder that means true for Order and false for Base, which generalizes the two existing checks. On the child side, children must equal subClassifiers, hasSubClassifiers must follow children, and allChildren must contain children. The ancestors are looked up with element under Shop::sales. The only ancestors in this hierarchy are probably Base and Order, both there.

For coding names, the existing checks suggest a rule. CodingName is codingName with its first letter in upper case, and CODING_NAME is codingName in upper case with no underscores added. The values fit: order gives Order and ORDER, and lineCount gives LINECOUNT. I check that rule for every class of Shop::sales and for each attribute of Order, using Locale.ROOT so the test does not depend on the default locale. MAX_LINES, kept as it is, fits too: capitalizing or upper-casing "MAX_LINES" leaves it unchanged.

For qualified forms, every class of Shop::sales must have package name "shop.sales" and package path "shop/sales". codingType of a class must be its own name, as Order gives "Order". codingQualifiedName and codingQualifiedType must be "shop.sales." plus that type. The path and the "/" identifier must be the same text with dots turned into slashes. For Order this rebuilds "shop.sales.Order" and "shop/sales/Order", the literals already checked.

All new assertions carry the element name, or the element and service, as the message. In a loop over seven classes, a bare assertion failure would not tell which class broke. Every existing literal check stays as it is, so nothing is loosened. The loops only add cases.

The loops run at the end of each test, before any manager is replaced. The affected tests never replace the manager anyway. Only dependencies and relevance do that, and they are untouched. The new imports are HashSet for the set comparison and Locale for the casing rule. Everything else uses names, value and element as the file already calls them.

@@ -13,7 +13,9 @@
 import com.mia.studio.Runner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -61,6 +63,25 @@
 		assertEquals("SpecialOrder", names("Order", "subClassifiers"));
 		assertEquals(true, value("Order", "hasSubClassifiers"));
 		assertEquals(false, value("SpecialOrder", "hasSubClassifiers"));
+		// Each class of Shop::sales has to agree with itself across the services: the predicates
+		// follow the lists, the parents are the direct super classifiers, and only they are parents.
+		for (String name : SALES_CLASSES) {
+			List<String> parents = words(names(name, "parents"));
+			assertEquals(parents, words(names(name, "superClassifiers")), name);
+			assertEquals(!parents.isEmpty(), value(name, "hasSuperClassifiers"), name);
+			assertEquals(!parents.isEmpty(), value(name, "isSpecialization"), name);
+			List<String> ancestors = words(names(name, "allParents"));
+			assertEquals(true, ancestors.containsAll(parents), name);
+			for (String ancestor : ancestors) {
+				assertEquals(parents.contains(ancestor), value(name, "isParent", element(ancestor)), name + " " + ancestor);
+			}
+			// Compared as sets, because the two services list the ancestors in opposite orders.
+			assertEquals(new HashSet<>(ancestors), new HashSet<>(words(names(name, "allSuperClassifiers"))), name);
+			List<String> children = words(names(name, "children"));
+			assertEquals(children, words(names(name, "subClassifiers")), name);
+			assertEquals(!children.isEmpty(), value(name, "hasSubClassifiers"), name);
+			assertEquals(true, words(names(name, "allChildren")).containsAll(children), name);
+		}
 	}
 
 	/**
@@ -89,6 +110,15 @@
 		assertEquals("note remark", names("Order", "nonAssociationEndNonStaticWithDefaultValueAttributes"));
 		assertEquals("products", names("Shop::stock::Catalog", "sharedProperties"));
 		assertEquals("Product", names("Shop::stock::Catalog", "sharedPropertiesTypes"));
+		// The same splits hold for every class of Shop::sales, and hasAttributes follows the list.
+		for (String name : SALES_CLASSES) {
+			List<String> attributes = words(names(name, "attributes"));
+			assertSplit(name, "attributes", "derivedAttributes", "nonDerivedAttributes");
+			assertSplit(name, "nonAssociationEndWithDefaultValueAttributes", "nonAssociationEndStaticWithDefaultValueAttributes",
+					"nonAssociationEndNonStaticWithDefaultValueAttributes");
+			assertEquals(true, attributes.containsAll(words(names(name, "constantAttributes"))), name);
+			assertEquals(!attributes.isEmpty(), value(name, "hasAttributes"), name);
+		}
 	}
 
 	/**
@@ -147,6 +177,17 @@
 		// ends, while placement has a single customer end.
 		assertEquals(true, value("Shop::stock::classification", "isMtoNAssociation"));
 		assertEquals(false, value("placement", "isMtoNAssociation"));
+		// For every class of Shop::sales, the ends split by multiplicity, by navigability and by
+		// composition, and each part keeps the order of the list it comes from.
+		for (String name : SALES_CLASSES) {
+			assertSplit(name, "associationEnds", "unaryAssociationEnds", "naryAssociationEnds");
+			assertSplit(name, "associationEnds", "navigableAssociationEnds", "nonNavigableAssociationEnds");
+			assertSplit(name, "compositeAssociationEnds", "unaryCompositeAssociationEnds", "naryCompositeAssociationEnds");
+			assertSplit(name, "unaryAssociationEnds", "unaryCompositeAssociationEnds", "unaryNonCompositeAssociationEnds");
+			assertSplit(name, "unaryCompositeAssociationEnds", "unaryCompositeUnidirectionalAssociationEnds",
+					"unaryCompositeBidirectionalAssociationEnds");
+			assertEquals(!words(names(name, "unaryAssociationEnds")).isEmpty(), value(name, "hasUnaryAssociationEnds"), name);
+		}
 	}
 
 	/**
@@ -423,6 +464,13 @@
 		assertEquals("private", value("Order::number", "codingVisibility"));
 		assertEquals("protected", value("Order::note", "codingVisibility"));
 		assertEquals("public", value("Order", "codingVisibility"));
+		// Every class of Shop::sales and every attribute of Order follows the same three casings.
+		for (String name : SALES_CLASSES) {
+			assertCasings(name);
+		}
+		for (String attribute : words(names("Order", "attributes"))) {
+			assertCasings("Order::" + attribute);
+		}
 	}
 
 	/**
@@ -451,6 +499,18 @@
 		assertEquals("shop/sales/Order", value("Order", "codingQualifiedPath"));
 		assertEquals("shop.sales", value("Order", "codingPackageQualifiedName"));
 		assertEquals("shop/sales", value("Order", "codingPackageQualifiedPath"));
+		// Every class of Shop::sales lies in the same package, and each qualified form is built from
+		// the package form and the coding type.
+		for (String name : SALES_CLASSES) {
+			assertEquals("shop.sales", value(name, "codingPackageQualifiedName"), name);
+			assertEquals("shop/sales", value(name, "codingPackageQualifiedPath"), name);
+			assertEquals(name, value(name, "codingType"), name);
+			String qualified = "shop.sales." + value(name, "codingType");
+			assertEquals(qualified, value(name, "codingQualifiedName"), name);
+			assertEquals(qualified, value(name, "codingQualifiedType"), name);
+			assertEquals(qualified.replace('.', '/'), value(name, "codingQualifiedPath"), name);
+			assertEquals(qualified.replace('.', '/'), value(name, "codingQualifiedIdentifier", "/"), name);
+		}
 	}
 
 	/**
@@ -507,4 +567,34 @@
 		// equality or by their text, so only number is kept.
 		assertEquals(List.of(element("Order::number")), manager.select(element("Order"), "ownedAttribute", "visibility", value("Shop", "private")));
 	}
+
+	/** The classes owned directly by Shop::sales, in the order the classes service lists them. */
+	private static final List<String> SALES_CLASSES = List.of("Base", "Order", "SpecialOrder", "Customer", "Account", "OrderLine", "Payment");
+
+	/** Splits a names result into its names; the empty result gives an empty list. */
+	private static List<String> words(String joined) {
+		return joined.isEmpty() ? List.of() : List.of(joined.split(" "));
+	}
+
+	/**
+	 * Checks that two services split the result of a third on the same element: every name goes to
+	 * exactly one of the two parts, and each part keeps the order of the whole.
+	 */
+	private void assertSplit(String name, String whole, String first, String second) {
+		List<String> one = words(names(name, first));
+		List<String> kept = new ArrayList<>();
+		List<String> rest = new ArrayList<>();
+		for (String each : words(names(name, whole))) {
+			(one.contains(each) ? kept : rest).add(each);
+		}
+		assertEquals(kept, one, name + " " + first);
+		assertEquals(rest, words(names(name, second)), name + " " + second);
+	}
+
+	/** Checks that CodingName capitalizes codingName and CODING_NAME puts it all in capitals. */
+	private void assertCasings(String name) {
+		String coding = (String) value(name, "codingName");
+		assertEquals(coding.substring(0, 1).toUpperCase(Locale.ROOT) + coding.substring(1), value(name, "CodingName"), name);
+		assertEquals(coding.toUpperCase(Locale.ROOT), value(name, "CODING_NAME"), name);
+	}
 }
